Make the invitation screen's dismiss prompt follow the state of the invitation. Today the prompt disappears when the activity is recreated, so a user who rotates the device has to ask for it again. It also stays open after the invitation has been accepted, and then still offers to decline it. The record of whether to ask before leaving is written while the screen content is being composed, and it keeps its last value if the view data goes away. The prompt should survive recreation, appear only while a loaded invitation awaits an answer, and close once it no longer does. Its texts and actions stay the same.

The screen keeps two flags for leaving. `confirmState` says whether back or close should ask first, and `dialogState` says whether the prompt is open. Both are passed to `InviteBackHandlerLambda`, which, according to the header comment, opens the prompt while the invitation waits. Both are created with plain `remember`. The only place here that derives a flag from the invitation is the assignment to `confirmState.value` inside the content of the `Scaffold`, and nothing at all ties `dialogState` to the invitation after the prompt has been opened.

That assignment has two weaknesses. It writes snapshot state in the middle of composition, which Compose advises against, because a composition can be repeated or discarded while the write is meant to be an outcome of it. It also sits inside `if (viewData != null)`, so it runs only when there is data. If `viewData` is non-null with `confirmState` at true and later becomes null, nothing sets the flag back. Back would then probably still ask about an invitation that the screen no longer draws.

The prompt has its own gap. Its block checks `dialogState.value` and nothing else. Take an invitation with `statusCode` 1 and `didRedeem` false, where the user accepts and then presses back before the result arrives. The prompt opens, and then `didRedeem` turns true. Under the present lines `confirmState` becomes false, but `dialogState` is still true, so the `AlertDialog` stays on screen. Its positive button still calls `resolveDestination()`, presented as a way to decline something that has just been accepted.

I want one value that everything else follows. The condition `invite.statusCode == 1 && !didRedeem` moves unchanged into a private extension property, `awaitsAnswer`, and the screen reads it once near the top as `waiting`, with null view data counting as not waiting. `confirmState` has to remain a `MutableState`, because `InviteBackHandlerLambda` receives it and I don't want to touch that class. A `SideEffect` therefore copies `waiting` into it after each successful composition. The screen function reads `state.value` itself, so it recomposes whenever the view data changes and the copy stays current.

For `dialogState` I switch to `rememberSaveable`. It can store a `MutableState<Boolean>` without a custom saver, and the type handed to the back handler does not change. `confirmState` does not need saving, since it is recomputed from the view data. Moving the open flag into the view model would also survive a rotation, but it would spread a purely visual detail into another class and would still need separate handling for process death.

Saving the flag creates a case that a naive reset would get wrong. After process death the flag is restored as true while the view data is probably still null, so `waiting` is false. If the prompt were reset whenever `waiting` is false, the restored value would be lost before the invitation had loaded. I therefore distinguish "not loaded" from "loaded and no longer waiting". The local `settled` is true only for the second case, and a `LaunchedEffect` keyed on it clears `dialogState`. The prompt is drawn only when `waiting` and `dialogState.value` are both true.

With those rules the accept example ends differently. When `didRedeem` turns true, `waiting` becomes false in the same composition, so the prompt is not drawn any more, and `settled` becomes true, so the flag is cleared as well. For recreation, suppose `dialogState` is true and the invitation has `statusCode` 1. Today the new composition starts with `dialogState` at false and the prompt is gone. With the new lines it starts at true, the prompt stays hidden for as long as `viewData` is null, and it appears as soon as the invitation is there and still waits.

Checking `waiting` when drawing may look redundant next to the effect, but each does a separate job. The effect runs only after the composition has been applied, so without the check the prompt could be drawn once more for an accepted invitation. Without the effect the flag would stay true behind the hidden prompt, and the prompt could reappear unasked if the invitation ever returned to the waiting state.

The dialog itself moves into a private composable, `DismissInvitationPrompt`, so that the screen function holds the rules and the prompt holds the layout. It takes the view model and reads `subtitle` just as the present block does, which avoids assuming what type `resolve()` returns. Staying and declining arrive as two callbacks. Declining still clears the flag first and then calls `resolveDestination()`, while the negative button and an outside dismissal still only close the prompt. The header comment gains a sentence about the prompt's lifetime.

Tests should pin down the transitions rather than the layout. With a waiting invitation, close opens the prompt, and a state restoration keeps it open. Restoring with null view data shows no prompt until a waiting invitation arrives. Changing `didRedeem` to true while the prompt is open removes it, and so does a `statusCode` other than 1. One more case should let the view data go from waiting to null and check that `confirmState` no longer makes back ask. I still have to check that the back handler reads `confirmState` when it is invoked and not when it is constructed, although the present code probably depends on that already.

@@ -4,7 +4,8 @@
 // invitation's action (InviteActionLambda kind 6: accept, or go on once accepted), the redeem result's snackbar and
 // retry (InviteSectionLambda kind 7) in the footer's snackbar host (InviteFooterLambda kind 10). Back and close go
 // through InviteBackHandlerLambda kind 1: while the invitation waits they open the dismiss prompt (the view model's
-// subtitle texts), whose positive action declines it by leaving the screen.
+// subtitle texts), whose positive action declines it by leaving the screen. An open prompt survives the recreation of
+// the activity, and closes by itself once the loaded invitation no longer waits.
 package app.settings2
 
 import androidx.activity.compose.BackHandler
@@ -20,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.invites.ui.InviteBackHandlerLambda
@@ -41,8 +45,15 @@
 fun CyreDexScreen(viewModel: CyreDexViewModel) {
     val state = viewModel.uiState.collectAsState()
     val viewData = state.value.viewData as? CyreDexViewData
-    val confirmState = remember { mutableStateOf(false) }
-    val dialogState = remember { mutableStateOf(false) }
+    val waiting = viewData?.awaitsAnswer == true
+    // Loaded and no longer waiting; while nothing is loaded yet, a restored prompt has to be kept.
+    val settled = viewData != null && !waiting
+    val confirmState = remember { mutableStateOf(waiting) }
+    val dialogState = rememberSaveable { mutableStateOf(false) }
+    SideEffect { confirmState.value = waiting }
+    LaunchedEffect(settled) {
+        if (settled) dialogState.value = false
+    }
     val scope = rememberCoroutineScope()
     val snackbarHost = remember { SnackbarHostState() }
     val onBack = InviteBackHandlerLambda(confirmState, dialogState, viewModel, 1)
@@ -57,7 +68,6 @@
         snackbarHost = { InviteFooterLambda(viewModel, 10, scope, snackbarHost)(currentComposer, 0) },
     ) { padding ->
         if (viewData != null) {
-            confirmState.value = viewData.invite.statusCode == 1 && !viewData.didRedeem
             CyreDexBody(
                 viewData,
                 Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
@@ -69,21 +79,34 @@
             InviteSectionLambda(viewModel, viewData, scope, snackbarHost, 7)(currentComposer, 0)
         }
     }
-    if (dialogState.value) {
-        val prompt = viewModel.subtitle
-        AlertDialog(
-            onDismissRequest = { dialogState.value = false },
-            title = { Text(prompt.title.resolve()) },
-            text = { Text(prompt.description.resolve()) },
-            confirmButton = {
-                TextButton(onClick = {
-                    dialogState.value = false
-                    viewModel.resolveDestination()
-                }) { Text(prompt.positiveActionTitle.resolve()) }
-            },
-            dismissButton = {
-                TextButton(onClick = { dialogState.value = false }) { Text(prompt.negativeActionTitle.resolve()) }
+    if (waiting && dialogState.value) {
+        DismissInvitationPrompt(
+            viewModel,
+            onStay = { dialogState.value = false },
+            onDecline = {
+                dialogState.value = false
+                viewModel.resolveDestination()
             },
         )
     }
 }
+
+// An invitation waits for its answer while its status code is 1 and it has not been redeemed.
+private val CyreDexViewData.awaitsAnswer: Boolean
+    get() = invite.statusCode == 1 && !didRedeem
+
+@Composable
+private fun DismissInvitationPrompt(viewModel: CyreDexViewModel, onStay: () -> Unit, onDecline: () -> Unit) {
+    val prompt = viewModel.subtitle
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(prompt.title.resolve()) },
+        text = { Text(prompt.description.resolve()) },
+        confirmButton = {
+            TextButton(onClick = onDecline) { Text(prompt.positiveActionTitle.resolve()) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(prompt.negativeActionTitle.resolve()) }
+        },
+    )
+}
